There is no cheap way to ask the user store which sign-in accounts are currently linked. A screen that wants to show or offer the linked accounts has to probe each login type one query at a time, or load every full profile just to read its type. Loading full profiles also fills in each profile's email from the device, which is wasted work here. We want one call, `getLinkedLoginTypes()`, that returns the set of login types with a stored profile. It should list each type once, in a stable order, and close its own database resources.

Today the store offers two ways to learn which login types have a saved profile. `checkLoginStatus` answers yes or no for a single type: it runs one query filtered on `user_logintype` and checks whether the cursor has any rows. `getUserInfoAll` walks every row and builds a full `UserInfoData` for each one. Each of those objects gets the stored context and a null email, and the header comment notes that a null email makes the constructor fill it in from the device. Nothing in between gives a plain answer to "which accounts are linked".

That gap is real for the program. The multi-login dialog deletes entries per type for Facebook, Twitter, Kakaostory and Weibo. Any screen that wants to show which of those are connected must either call `checkLoginStatus` once per enum constant or call `getUserInfoAll` and map each profile to its type. The first costs one query per type and has to hard-code the list of types. The second builds a profile object per row and triggers the device email lookup for each one, only to throw almost all of it away.

I want a single static method that returns the linked types directly. It follows the same pattern as the other static queries: it goes through `getUserDatabase()`, it needs `init` to have run, and it closes its own cursor. The query selects only the `user_logintype` column and groups by that column. Grouping means the database returns each stored type once, even though `create` can insert a second row for a type that already exists. I use the same seven-argument `query` overload that `checkLoginStatus` and `ifHasBeenSetProfile` already use, with `groupBy` set and the rest null. That keeps the method in the file's style rather than switching to the `distinct` overload or raw SQL.

For the return type I choose a `Set` backed by `EnumSet.noneOf(UserInfoData.SNStype.class)`. An `EnumSet` iterates in the enum's declaration order, so the order is stable no matter how SQLite orders the grouped rows. That matters because `orderby` is null and I do not want callers to depend on storage order. A set also fits the meaning, since a type is either linked or not. I considered returning a `List` like `getUserInfoAll` does. A list would hide the fact that duplicates are impossible and would leave the order up to the database. The new method needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The main edge case is a stored value that is not an enum name. `getUser` and `getUserInfoAll` pass the stored string straight to `SNStype.valueOf`, which throws in that case. For a method meant to drive a list of linked accounts, one unrecognised row should not make the whole answer fail. So I catch `IllegalArgumentException` around `valueOf` and leave that row out. This is a deliberate difference from the two existing readers, and I state it in the method's comment so nobody assumes the old behaviour. A null value cannot come back, because the column is declared `TEXT NOT NULL` in both `onCreate` and `onOpen`.

An empty table gives a cursor where `moveToFirst` is false. The method then returns the empty set, never null, which matches what `getUserInfoAll` promises for its list. The set is newly built on each call, so a caller can change it without affecting anything else.

Two examples make the difference concrete. Suppose the table holds three rows with login types "Facebook", "Twitter" and "Facebook" (the third left behind by a second `create`). To learn the linked types today, a caller needs four `checkLoginStatus` queries, one per known type: true, true, false, false. Or it calls `getUserInfoAll` and gets three `UserInfoData` objects, two of them for Facebook, each with its email filled in from the device. With the new method, one grouped query returns two rows, and the result is the set {Facebook, Twitter} in the enum's declaration order. In the second example, a row whose stored type is "Line" sits next to one "Weibo" row. `getUserInfoAll` throws on the "Line" row. The new method returns {Weibo}.

Nothing existing changes behaviour. `create`, `update`, the delete methods, `getUser`, `getCursor`, `getUserInfoAll`, `checkLoginStatus` and `ifHasBeenSetProfile` stay exactly as they are. So do the schema and the stored format, where the type is stored as the enum name. The calls that other classes make today keep compiling and return what they return now.

I also update the comments so they stay truthful. The class header gets a sentence saying the linked types can be read without building profiles. The `getUserInfoAll` comment points to the new method as the lighter choice when only types are needed. The new method's comment states the ordering, the de-duplication, the skipping of unknown values, the non-null empty result and that it closes the cursor.

A test should insert rows for two types, one of them twice, and check that the result has exactly those two types in enum order. It should check that an empty table gives an empty, non-null set. It should insert a row with a type string that is not an enum name and check that the row is skipped rather than thrown. Because the helper and the database are static, the test should call `deactivate` before and after, as `MultiLoginDialogTest` already does, and call `init` before querying.

@@ -4,7 +4,8 @@
  * through the stored instance. deactivate closes the database and clears both statics, so the next
  * use needs init again. Rows are keyed in practice by the login type, stored as the enum name and
  * matched by string comparison. Rows read back become UserInfoData with a null email, so that
- * constructor fills in the email from the device.
+ * constructor fills in the email from the device. When only the linked login types are needed,
+ * getLinkedLoginTypes reads them without building a UserInfoData per row.
  */
 package com.syverio.core.user.data;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataBase extends SQLiteOpenHelper {
 
@@ -188,6 +191,7 @@
 	
 	/**
 	 * Returns an empty list when the table has no rows, never null, and closes the cursor itself.
+	 * Every row becomes a full UserInfoData; use getLinkedLoginTypes when only the types matter.
 	 */
 	public static List<UserInfoData> getUserInfoAll() {
 		List<UserInfoData> userInfos = new ArrayList<UserInfoData>();
@@ -249,4 +253,32 @@
 		cursor.close();
 		return false;
 	}	
+
+	/**
+	 * Returns the login types that have at least one stored row, in the enum's declaration order,
+	 * without building a UserInfoData for each row. A type stored more than once appears once, and
+	 * a stored value that is not an enum name is skipped instead of thrown. Returns an empty set
+	 * when the table has no rows, never null, and closes the cursor itself.
+	 */
+	public static Set<UserInfoData.SNStype> getLinkedLoginTypes() {
+		Set<UserInfoData.SNStype> loginTypes = EnumSet.noneOf(UserInfoData.SNStype.class);
+		String[] columns = { COLUMN_USER_LOGINTYPE };
+		String selection = null;
+		String[] selectionArgs = null;
+		String groupBy = COLUMN_USER_LOGINTYPE;
+		String having = null;
+		String orderby = null;
+		Cursor cursor = UserDataBase.getUserDatabase().query(USER_TABLE, columns,selection,selectionArgs,groupBy,having,orderby);
+		if( cursor.moveToFirst() ) {
+			do {
+				try {
+					loginTypes.add(UserInfoData.SNStype.valueOf(cursor.getString(0)));
+				} catch (IllegalArgumentException e) {
+					// not a login type this build knows; leave it out
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return loginTypes;
+	}
 }
